The host walk-through test in the FUE config tests cannot tell a correct host from a broken one. Its only check on finishing comes at the very end, and once an activity is finishing it stays finishing. So a host that finishes on the first action click, while still swapping in the consent screen, passes just as well as one that finishes only after the last screen. The test also never checks that moving between screens stays inside the one host rather than launching more activities. The test should fail for a host that closes early or starts extra activities.

The second test starts the flow with `startFue`, takes the recorded intent from `shadowOf(app).getNextStartedActivity()` and checks its component is `BasicFueScreen`. It then builds that activity with Robolectric and reads the welcome title. It clicks the action button and checks that `host.getScreenType()` is "consent" and that the consent fragment shows "Suostumus". Finally it clicks the consent action button and asserts `host.isFinishing()`. The header comment describes the expectation as moving to the next screen and then finishing.

The flaw is in how the finishing check is placed. `isFinishing()` only ever turns from false to true in an activity's life. It never goes back. So the single `assertTrue(host.isFinishing())` at the end proves only that finish was called at some point before that line. It does not prove that finish happened in response to the last click.

Take a host that moves to the next screen and also calls `finish()` whenever the action button is pressed. On the first click it swaps in the consent fragment, sets its screen type to "consent" and starts finishing. Under Robolectric the activity is not torn down just because finish was called, so the fragment manager still finds the "consent" fragment and its title. Every assertion in the middle section passes. The last click then hits an already finishing host, and `isFinishing()` is true. The test goes green for a host that would close the flow after one screen. That is exactly the bug the test exists to catch.

The fix belongs in the test's logic, not in the host. I want the test to state what a correct walk looks like at each step. The host must not be finishing after it opens. It must still not be finishing after moving from welcome to consent. Only after the last screen's button may it be finishing. Adding `assertFalse(host.isFinishing())` right after the first click closes the gap above. The same check right after setup guards against a host that closes itself before any click. These two negative checks give the final positive one its meaning.

There is a second, related hole. The test never checks how the host moves between screens. Fragments are looked up by tag on the host's own fragment manager, which suggests that moving on should stay inside the one host. A host that starts a fresh `BasicFueScreen` for the consent screen, or relaunches itself, would not be noticed. Robolectric keeps a queue of started activities that the test already reads once. After taking the first intent, the queue should be empty, because `startFue` is expected to launch exactly one host. After the first click it should still be empty, because the next screen appears inside the host. After the last click it should be empty too, because finishing is the only expected outcome. Each of these is an `assertNull(shadowOf(app).getNextStartedActivity())`, using the same call the test already relies on.

I also consider checking the welcome title through the fragment manager by tag, as the consent title is checked. That would need the welcome fragment to be tagged "welcome". It probably is, since consent is tagged by its screen type, but that is an inference. The task is about finishing and extra activities, not about how titles are found, so I leave that line alone. I do add `assertEquals("welcome", host.getScreenType())` before reading the title. That pins that the host opens on the first screen of CONFIG rather than only showing its title, and it uses the same accessor the test already calls for "consent".

Two more options are rejected. Moving the finishing check into a separate test that clicks only once would split one walk into two. It would also repeat the whole setup of starter, FUE, intent and host without adding any coverage the inline checks do not give. Checking `isDestroyed()` instead of `isFinishing()` would depend on how far Robolectric drives the lifecycle after `finish()`, which this test does not control. The inline `assertFalse` checks are simpler and exact.

Some edge cases need thought. The starter is built with `Robolectric.buildActivity(Activity.class).setup()`, and building the host with `buildActivity` records nothing in the started-activity queue. So the first `assertNull` sees only what `startFue` itself started. Robolectric gives each test a fresh application, so nothing from the first test leaks into the queue. The first test never starts anything anyway. If `startFue` ever launched two activities, or the host started a follow-up activity on finish, the test would now fail. That is the intended behaviour; nothing in the existing expectations allows either.

Two examples show the difference. With a correct host, setup gives screen type "welcome" and not finishing. The first click gives "consent", not finishing, and no new activity. The last click gives finishing and no new activity. Old and new checks all pass. With the early-finishing host described above, the old test passes every assertion. The new test fails at the `assertFalse(host.isFinishing())` right after the first click. With a host that opens consent as a new activity instead of a fragment, the old test's fragment lookup probably fails anyway. A host that both swaps fragments and starts a second host still slips past the old checks but trips the `assertNull` after the first click.

The header comment says the host moves to the next screen and then finishes. That is now too loose, so I reword it to match. The host opens on the first screen, stays open while moving on, and finishes only after the last one, with screens changing inside the host and no click starting another activity. The inline comment after the first click explains why the negative check is there, so nobody later drops it as redundant.

The change needs `assertFalse` among the static JUnit imports; `assertNull` is already imported. No existing assertion is loosened or removed. The first test and the CONFIG string stay as they are.

@@ -3,11 +3,14 @@
  * screen host it starts. Each test calls release before init on the new instance and uses the same
  * CONFIG. CONFIG's screens are expected in key order, welcome then consent. The second test builds
  * BasicFueScreen from the intent startFue records and clicks each action button. It expects the
- * host to move to the next screen and then finish.
+ * host to open on the first screen, to stay open while it moves to the next screen, and to finish
+ * only after the last one. Screens change inside the host, so startFue launches exactly one
+ * activity and no click starts another.
  */
 package fi.fenravo.kit.sanomakit_fue_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,15 @@
         // of started activities.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BasicFueScreen.class.getName(), started.getComponent().getClassName());
+        // startFue launches the host once; a second recorded start would be a second host.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         BasicFueScreen host = Robolectric.buildActivity(BasicFueScreen.class, started).setup().get();
         // Idling the main looper lets posted work finish before the first title is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The host opens on the first screen of CONFIG and has not finished yet.
+        assertEquals("welcome", host.getScreenType());
+        assertFalse(host.isFinishing());
         assertEquals("Tervetuloa", ((FueTextView) host.findViewById(R.id.title)).getText().toString());
 
         // The first screen's action button must move the host to consent, whose fragment is found
@@ -88,6 +96,11 @@
         host.findViewById(R.id.actionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("consent", host.getScreenType());
+        // Moving on from the first screen must keep the host open and must not start another
+        // activity. isFinishing never turns back to false, so without this check the final
+        // isFinishing assertion would also pass for a host that finished on the first click.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Suostumus", ((FueTextView) host.getSupportFragmentManager().findFragmentByTag("consent")
                 .getView().findViewById(R.id.title)).getText().toString());
 
@@ -95,5 +108,8 @@
         host.getSupportFragmentManager().findFragmentByTag("consent").getView().findViewById(R.id.actionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
+        // Finishing at the end is the only expected outcome; no further screen host or other
+        // activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
